The loading mask jumps whenever one of its animations interrupts another. Cancelling or fading before generation finishes snaps the alpha to the base value. Starting generation during a fade or cancel throws away the circle on screen. An interrupted animation can also overwrite the state and stop the new cycle. Each interruption should continue from the alpha and progress already shown, and an overtaken animation should have no further effect. A generation from rest, and a fade or cancel after a finished one, must look as today. A running fade or cancel need not follow base alpha changes made midway.

The three animations 6001, 6002 and 6003 all write the shader's alpha, and 6001 and 6003 also write its diffusion progress, but each computes its alpha as if the previous one had finished. That holds for the tidy sequence of generate, then fade or cancel. It fails as soon as the user interrupts, and for a loading effect that is an ordinary thing to do.

The clearest case is a cancel in the middle of generation. Generation computes alpha as mBaseAlpha + mAlphaOffset - mAlphaOffset * t. With a base of 0.4 and an offset of 0.24, it shows 0.52 at t = 0.5 with progress 0.5. The cancel then computes mBaseAlpha * (1 - t), so its first frame is 0.4. The mask loses 0.12 of alpha in one frame before the smooth shrink begins. The fade has the same formula and so the same step.

Progress is only half covered. mGenerateProgress remembers how far generation got, so a cancel does shrink from the right radius. But apart from the resets to 0 when a fade or cancel ends, only generation writes it. If the cancel itself is started again, the circle springs back to the generation's value, because the cancel's own frames never update the field.

The opposite direction is worse. If generation starts while a cancel is halfway, the cancel from the example is at alpha 0.2 and progress 0.25 today. The first generation frame then jumps to 0.64 and progress 0, so the circle collapses and flashes. LoadingLightEffect branches on EMPTY and on GENERATING or GENERATED. Whether it ever starts generation in the two disappearing states still has to be checked, but the animations are registered by id on the effect, so the node should not rely on that.

The root is that no field says what is on screen. I want mShownAlpha and mShownProgress, recorded in setAlpha and setDiffusionProgress, the two private methods every animation already goes through. debugAlpha also calls setAlpha, so a value set by hand counts as shown too. That is right, because it is what the user is looking at when the fade begins.

When an animation starts, it copies the shown values into mStartAlpha and mStartProgress and interpolates from there. The cancel at t = 0.5 of generation now begins at alpha 0.52 and progress 0.5. Halfway through it stands at 0.26 and 0.25, and it ends at 0 and 0. After a finished generation the shown alpha is the base value, so a fade gives 0.4, 0.2 and 0 at t = 0, 0.5 and 1, exactly as now.

Generation needs a distinction. From rest it should keep its present look, running from base plus offset down to base and from progress 0 to 1. Only when it takes over from an unfinished fade or cancel should it begin at the shown values. I decide that from mState at the moment of starting. Taking over the cancel described above, it begins at 0.26 and 0.25, stands at 0.33 and 0.625 halfway, and finishes at 0.4 and 1. Starting it again from GENERATING or GENERATED stays a fresh start. If it continued there, a finished circle would have nothing left to animate.

A smaller fix would be to replace mBaseAlpha in the fade and cancel with an alpha remembered from generation, just as mGenerateProgress works. I don't want that. It repairs a single direction and leaves a second remembered value that fade and cancel frames do not keep current. Recording what reaches the shader covers every pairing with one rule.

There is also the question of who owns the node after an interruption. Today each end callback writes mState unconditionally, and the ends of fade and cancel also call stop(2000). If the engine lets an overtaken cancel run on, or ends it late, that callback would report EMPTY and stop the group that the new generation has just played. A late end of generation could likewise report GENERATED in the middle of a cancel. I cannot tell from this class how the engine orders those calls, so the node should be correct either way.

So I keep a reference to the transition started last and let frames and ends through only for that one. I considered comparing mState with the expected state instead. But if the engine delivers the last frame after the end callback, the state has already moved on and that frame would be dropped, perhaps leaving a faint mask behind. The reference is not cleared at the end, so a trailing frame still lands.

Capturing the start, marking the owner and checking it would be the same code in three sets of anonymous callbacks. That is why I move it into a small inner class, Transition, which builds the Animation and leaves each case with only its entry, frame and finish behaviour. The hook names differ from onStart, onUpdate and onEnd on purpose. The engine callbacks are nested inside the class, and a call to an equal name would resolve to the callback itself. The durations and interpolators are still handed to Animation when it is created, as before.

Two consequences are worth stating. A fade or cancel under way keeps the alpha it started with, so a base alpha applied midway no longer rescales it, while a running generation still reads the base on each frame. And a fade or cancel started before anything has been shown begins at 0 rather than flashing at the base alpha. The explicit reset of mGenerateProgress is no longer needed: after a complete fade the shown alpha is 0, so a stray cancel animates something invisible.

One limit remains. If the engine ends a stopped cancel before it starts the generation that replaces it, mState is already EMPTY and the generation begins as if from rest, which is today's behaviour. A cancel or fade after a stopped generation doesn't suffer from this, because it uses the shown values whatever the state says. Each transition also takes its full configured duration however little is left to cover, since an Animation receives its duration at creation.

A test should drive the callbacks through a stand-in effect and record what reaches the shader. It should pin the plain sequence first: 0.64, 0.52 and 0.4 for generation, then 0.4 to 0 for the fade. Next come the interruptions: a cancel at generation 0.5 starting at 0.52, and a generation taking over a half-done cancel at 0.26 and 0.25. Last, a late end of that cancel must leave getState at GENERATING and must not call stop(2000).

@@ -5,7 +5,9 @@
  * the shape values into the shader at once and keeps the rest in fields.
  * initCompleteGenerationAnimation then registers generation, fade and cancel animations on the
  * owning effect, built from those fields. Those animations drive the shader's progress and alpha
- * and are the only writers of mState, which callers read through getState. applyConfig has to run
+ * and are the only writers of mState, which callers read through getState. Fade and cancel start
+ * from the alpha and progress last shown, and so does a generation that interrupts one of them;
+ * an overtaken animation no longer touches the shader or the state. applyConfig has to run
  * before the animations are registered, because the Animation objects take their durations and
  * interpolators when they are created.
  */
@@ -44,10 +46,23 @@
     private int mDisappearAnimDuration;
     private int mCancelAnimDuration;
     /**
-     * Last generation progress, kept so the cancel animation shrinks from wherever generation
-     * reached.
-     */
-    private float mGenerateProgress;
+     * Alpha and progress last handed to the shader, whoever set them; 0 until the first write.
+     */
+    private float mShownAlpha;
+    private float mShownProgress;
+    /**
+     * Shown values at the moment the active transition started.
+     */
+    private float mStartAlpha;
+    private float mStartProgress;
+    /**
+     * True when the active transition took over from an unfinished fade or cancel.
+     */
+    private boolean mTookOver;
+    /**
+     * Transition started last. It is kept after its end, so only a newer start replaces it.
+     */
+    private Transition mActiveTransition;
 
     public LoadingDiffusionNode(Context context) {
         super(new Paint());
@@ -61,7 +76,8 @@
 
     /**
      * Shape values reach the shader at once, but timing and interpolators only matter when
-     * initCompleteGenerationAnimation is called again.
+     * initCompleteGenerationAnimation is called again. A running generation follows a new base
+     * alpha, while a running fade or cancel keeps the alpha it started from.
      */
     public void applyConfig(LoadingDiffusionConfig config) {
         mCircleShader.setCircleCenter(config.getCenterX(), config.getCenterY());
@@ -86,13 +102,18 @@
     }
 
     private void setDiffusionProgress(float progress) {
+        mShownProgress = progress;
         mCircleShader.setDiffusionProgress(progress);
     }
 
     private void setAlpha(float alpha) {
+        mShownAlpha = alpha;
         mCircleShader.setAlpha(alpha);
     }
 
+    /**
+     * The value counts as shown, so a fade or cancel started next begins from it.
+     */
     public void debugAlpha(float alpha) {
         setAlpha(alpha);
     }
@@ -104,82 +125,114 @@
     public void initCompleteGenerationAnimation(BaseCanvasEffect canvasEffect) {
         // 生成动画
         canvasEffect.addAnimation(6001,
-                new Animation(0, mGenerationAnimDuration, mGenerationInterpolator, new Animation.StartCallback() {
-            @Override
-            public void onStart() {
-                mState = GENERATING;
+                new Transition(GENERATING) {
+            @Override
+            void onEnter() {
                 // Start of generation calls playTogether(2000), and the ends of fade and cancel
                 // call stop(2000), so this pair brackets each loading cycle.
                 canvasEffect.playTogether(2000);
             }
-        }, new Animation.UpdateCallback() {
-            @Override
-            public void onUpdate(float t) {
-                mGenerateProgress = t;
+
+            @Override
+            void onFrame(float t) {
                 // With the defaults of 0.4 base and 0.24 offset, alpha goes from 0.64 at t=0 to
-                // 0.52 at t=0.5 and 0.4 at t=1.
-                float alpha = mBaseAlpha + mAlphaOffset - (mAlphaOffset * t);
-                setAlpha(alpha);
-                setDiffusionProgress(t);
-            }
-        }, new Animation.EndCallback() {
-            @Override
-            public void onEnd() {
+                // 0.52 at t=0.5 and 0.4 at t=1. After taking over from a fade or cancel, alpha and
+                // progress start from the shown values instead.
+                float startAlpha = mTookOver ? mStartAlpha : mBaseAlpha + mAlphaOffset;
+                float startProgress = mTookOver ? mStartProgress : 0f;
+                setAlpha(lerp(startAlpha, mBaseAlpha, t));
+                setDiffusionProgress(lerp(startProgress, 1f, t));
+            }
+
+            @Override
+            void onFinish() {
                 mState = GENERATED; // 进入生成完成态
             }
-        }));
+        }.toAnimation(mGenerationAnimDuration, mGenerationInterpolator));
 
         // 渐隐动画
         canvasEffect.addAnimation(6002,
-                new Animation(0, mDisappearAnimDuration, mDisappearInterpolator, new Animation.StartCallback() {
-            @Override
-            public void onStart() {
-                mState = ALPHA_DISAPPEARING; // 进入渐隐状态
-            }
-        }, new Animation.UpdateCallback() {
-            @Override
-            public void onUpdate(float t) {
-                // Fades from the base alpha to 0, for example 0.4 to 0.2 at t=0.5; diffusion
-                // progress is left where generation ended.
-                float alpha = mBaseAlpha * (1 - t);
-                setAlpha(alpha);
-            }
-        }, new Animation.EndCallback() {
-            @Override
-            public void onEnd() {
+                new Transition(ALPHA_DISAPPEARING) {
+            @Override
+            void onFrame(float t) {
+                // Fades from the shown alpha to 0, for example 0.4 to 0.2 at t=0.5 after a finished
+                // generation; diffusion progress is left where it was.
+                setAlpha(lerp(mStartAlpha, 0f, t));
+            }
+
+            @Override
+            void onFinish() {
                 mState = EMPTY; // 重置为空闲态
-                // Resetting progress means a later cancel without a new generation starts from 0.
-                mGenerateProgress = 0;
                 canvasEffect.stop(2000);
             }
-        }));
+        }.toAnimation(mDisappearAnimDuration, mDisappearInterpolator));
 
         // 回退动画
         canvasEffect.addAnimation(6003,
-                new Animation(0, mCancelAnimDuration, mCancelInterpolator, new Animation.StartCallback() {
-            @Override
-            public void onStart() {
-                mState = BACK_DISAPPEARING; // 进入回退状态
-            }
-        }, new Animation.UpdateCallback() {
-            @Override
-            public void onUpdate(float t) {
-                // Shrinks the circle back from the reached progress: a generation stopped at 0.6
-                // gives 0.3 at t=0.5 and 0 at t=1.
-                setDiffusionProgress(mGenerateProgress * (1 - t));
-
-                float alpha = mBaseAlpha * (1 - t);
-                setAlpha(alpha);
-            }
-        }, new Animation.EndCallback() {
-            @Override
-            public void onEnd() {
+                new Transition(BACK_DISAPPEARING) {
+            @Override
+            void onFrame(float t) {
+                // Shrinks the circle back from the shown progress: a generation stopped at 0.6
+                // gives 0.3 at t=0.5 and 0 at t=1. Alpha leaves from the shown value as well.
+                setDiffusionProgress(lerp(mStartProgress, 0f, t));
+                setAlpha(lerp(mStartAlpha, 0f, t));
+            }
+
+            @Override
+            void onFinish() {
                 mState = EMPTY; // 重置为空闲态
-                mGenerateProgress = 0;
                 canvasEffect.stop(2000);
             }
-        }));
-
+        }.toAnimation(mCancelAnimDuration, mCancelInterpolator));
+
+    }
+
+    /**
+     * One of the three animations. Starting it records the shown values and makes it the active
+     * one; frames and the end of a transition that has been overtaken are ignored.
+     */
+    private abstract class Transition {
+        private final int mRunningState;
+
+        Transition(int runningState) {
+            mRunningState = runningState;
+        }
+
+        void onEnter() {
+        }
+
+        abstract void onFrame(float t);
+
+        abstract void onFinish();
+
+        float lerp(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
+
+        Animation toAnimation(int duration, PathInterpolator interpolator) {
+            return new Animation(0, duration, interpolator, new Animation.StartCallback() {
+                @Override
+                public void onStart() {
+                    // Read before mState changes: only an unfinished fade or cancel is taken over.
+                    mTookOver = mState == ALPHA_DISAPPEARING || mState == BACK_DISAPPEARING;
+                    mStartAlpha = mShownAlpha;
+                    mStartProgress = mShownProgress;
+                    mActiveTransition = Transition.this;
+                    mState = mRunningState;
+                    onEnter();
+                }
+            }, new Animation.UpdateCallback() {
+                @Override
+                public void onUpdate(float t) {
+                    if (mActiveTransition == Transition.this) onFrame(t);
+                }
+            }, new Animation.EndCallback() {
+                @Override
+                public void onEnd() {
+                    if (mActiveTransition == Transition.this) onFinish();
+                }
+            });
+        }
     }
 
     /**
@@ -273,8 +326,9 @@
          * @param alphaOffset 偏移量(生成动画中透明度从 baseAlpha+alphaOffset 过渡到 baseAlpha)
          */
         public LoadingDiffusionConfig setAlphaParams(float baseAlpha, float alphaOffset) {
-            // In generation, alpha runs from baseAlpha plus alphaOffset down to baseAlpha; fade
-            // and cancel start from baseAlpha alone.
+            // In a generation from rest, alpha runs from baseAlpha plus alphaOffset down to
+            // baseAlpha; fade and cancel start from the shown alpha, which is baseAlpha once
+            // generation has finished.
             this.mBaseAlpha = baseAlpha;
             this.mAlphaOffset = alphaOffset;
             return this;
